The centred dialog always closes when the user touches outside it. That suits a notice, but not a dialog holding a half-filled form or a step that has to be answered, where one stray touch throws the work away. Let whoever opens the dialog ask, when opening it, for outside touches to be ignored. Let code holding the dialog's delegate check that choice and change it while the dialog is showing, for example during a submission. Dialogs that ask for nothing must keep closing on an outside touch exactly as they do now.

The behaviour in question sits in onTouchEvent. Once the PatchProxy check is past, the only condition is isTouchOutside(event), and when that is true the method calls activity.finish(). Nothing about the particular dialog enters into the decision, so a confirmation that must be answered is treated the same way as a passing notice. The need is a second input to that decision, one that defaults to today's answer.

There are two moments when somebody knows the right answer. The first is when the dialog is opened: the opener knows it is launching something that should not vanish on a stray touch. The second is while it is showing: content that starts submitting wants outside touches ignored until the submission is over. The first is served by an extra on the Intent, since createContentView already receives that Intent. The second needs a setter on the delegate. I back both with one boolean field, so onTouchEvent has a single thing to consult and the two routes cannot disagree.

I considered a constructor argument or a new member on the config object instead. A factory already builds this delegate with an activity and a config and returns it, and that call has to keep compiling and behaving as it does. A further constructor would also leave the opener with no say unless the factory learned to pass the choice through. The Intent already travels from the opener to this class, so it is the shorter road.

Polarity matters more than it first seems. A field called something like closeOnTouchOutside would need an initialiser of true, and Java runs a subclass's field initialisers after the superclass constructor returns. If the base class happens to build the content from its constructor, which I would have to check, a value read from the Intent would be overwritten with true straight afterwards. Phrasing the field as ignoreOutsideTouch, with no initialiser, avoids the question: the default false is already today's behaviour, and nothing resets the field later. The comment beside it says so, because adding "= false" would look harmless and bring the trap back.

In createContentView I read the extra before calling createContainerView. Content created during that call may want to set the choice for itself, and if the Intent were read afterwards it would undo that. Read first, the Intent gives the starting value and the content has the last word. The fallback passed to getBooleanExtra is the field's current value and not a literal false, so a delegate configured through the setter before its content is built keeps that setting when the opener supplies no extra.

The Intent gets a null check. Today this method simply hands parm on to createContainerView, and whether a null is acceptable there is the base class's business. Dereferencing it first would introduce a failure in this method that does not exist now. With the check, a null Intent leaves the field alone and goes on to the same call as before.

Take an Intent with no extra and an outside touch for which isTouchOutside returns true. Under the present lines the activity finishes. Under the new lines getBooleanExtra returns the fallback, false, the early return in onTouchEvent is not taken, and the activity finishes just the same. Now put ignore_outside_touch on the Intent as true and repeat the touch. The present lines never look at the extra and finish the activity; the new lines set the field to true, return before isTouchOutside is asked, and the dialog stays open. If the content later calls setIgnoreOutsideTouch(false), the next outside event finishes the activity again.

The field is consulted for each event and not once per gesture. If content lifts the setting while a finger is still resting outside, a later event of that same gesture can close the dialog, provided isTouchOutside accepts that kind of event. I could remember the value at ACTION_DOWN, but this method may not be given every down event, since a child view can consume it, and a remembered value could then be stale. Reading the current value is predictable, and it matches what the setter promises.

The option covers outside touches and nothing else. Content that calls finish() itself still closes the dialog, and I touch nothing to do with the back key; an opener that wants a truly unavoidable dialog has to deal with that separately. The setter's value also lives only in this delegate. If the activity is recreated, the extra is read again from the Intent, but content that used the setter has to call it again. That seems right for a temporary state such as a submission in progress.

The methods here carry PatchProxy checks with numeric identifiers, and those numbers probably come from tooling and not from a person choosing them. Making up two more for the accessors risks a clash, so the accessors go without, as setupWindowLayout already does. That makes two comments untrue: the class header, which names setupWindowLayout as the only exception, and the javadoc on setupWindowLayout, which contrasts it with all the other methods. Both need new wording, and so do the header's statement that an outside touch closes the dialog and the short Chinese remark above onTouchEvent. One consequence remains: if createContentView is itself redirected, its body is skipped and the extra is not read, so the field keeps its earlier value.

Tests should pin down the default first: with no extra, an event accepted by isTouchOutside finishes the activity. Then the extra set to true keeps it open, and the extra set to false closes it. A setter call made before createContentView should survive an Intent without the extra and give way to one that carries it. Turning the setting on and then off again should restore closing, and createContentView given a null Intent should leave the setting as it was.

The remaining risk is the extra's name, which becomes a contract once openers use it. I expose it as a public constant so that they need not repeat the string. An extra of the wrong type, say the text "true", makes getBooleanExtra return the fallback, so such an opener gets the ordinary closing dialog and not a crash.

@@ -1,11 +1,12 @@
 /*
  * Hosts a dialog-style activity whose content is centred on screen and which closes when the user
- * touches outside it. setupActivity sets a background layout, createContentView has the base class
- * build a container, addContainerView attaches the content at its wrapped size with centre
- * gravity, onTouchEvent finishes the activity on an outside touch, and onFinish applies an exit
- * animation chosen from animDirection. All methods except setupWindowLayout first ask PatchProxy
- * whether a redirect exists; if it does, the call is dispatched there and the method's own body is
- * skipped.
+ * touches outside it, unless the opener or the content has asked for outside touches to be
+ * ignored. setupActivity sets a background layout, createContentView reads that choice from the
+ * Intent and has the base class build a container, addContainerView attaches the content at its
+ * wrapped size with centre gravity, onTouchEvent finishes the activity on an outside touch that is
+ * not ignored, and onFinish applies an exit animation chosen from animDirection. All methods except
+ * setupWindowLayout and the two ignoreOutsideTouch accessors first ask PatchProxy whether a redirect
+ * exists; if it does, the call is dispatched there and the method's own body is skipped.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
 public class CenterDialogDelegate extends DialogHostBase implements DelegateCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Boolean Intent extra. When true, touches outside the content do not close the dialog. When it
+     * is absent, the dialog closes on an outside touch unless setIgnoreOutsideTouch says otherwise.
+     */
+    public static final String EXTRA_IGNORE_OUTSIDE_TOUCH = "ignore_outside_touch";
+
+    // Deliberately has no initialiser: one would run after the super constructor and overwrite a
+    // value stored while that constructor was still running. The default, false, means that outside
+    // touches close the dialog.
+    private boolean ignoreOutsideTouch;
 
     static {
         com.meituan.android.paladin.a.c(-6666235271365186199L);
@@ -55,6 +67,11 @@
         if (PatchProxy.isSupport(new Object[]{parm}, this, changeQuickRedirect, 9595299)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parm}, this, changeQuickRedirect, 9595299);
         }
+        // Read before the container is built, so that content which calls setIgnoreOutsideTouch
+        // while it is being created has the last word. Without the extra the current value stays.
+        if (parm != null) {
+            ignoreOutsideTouch = parm.getBooleanExtra(EXTRA_IGNORE_OUTSIDE_TOUCH, ignoreOutsideTouch);
+        }
         // MATCH_PARENT goes to the base container builder, but the content is later attached in
         // addContainerView with WRAP_CONTENT params, so that method decides the on-screen size.
         return createContainerView(parm, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,26 +92,50 @@
         parentView.addView(contentView, params);
     }
 
-    //点击周围关闭
+    //点击周围关闭（ignoreOutsideTouch 为 true 时不关闭）
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 8679224)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 8679224);
             return;
         }
-        // Any event that the base-class isTouchOutside check accepts finishes the host activity.
+        // While outside touches are ignored, no touch handled here closes the host activity.
+        if (ignoreOutsideTouch) {
+            return;
+        }
+        // Otherwise any event that the base-class isTouchOutside check accepts finishes the host
+        // activity.
         if (isTouchOutside(event)) {
             activity.finish();
         }
     }
 
     /**
-     * Intentionally empty, so no window layout changes happen here, and unlike the other methods
-     * there is no PatchProxy check.
+     * Intentionally empty, so no window layout changes happen here, and unlike the other overridden
+     * methods there is no PatchProxy check.
      */
     @Override
     public void setupWindowLayout(Activity activity) {
 
+    }
+
+    /**
+     * Tells whether touches outside the content are currently ignored instead of closing the dialog.
+     */
+    public boolean isIgnoreOutsideTouch() {
+        return ignoreOutsideTouch;
+    }
+
+    /**
+     * Changes whether touches outside the content are ignored, for example while the content is
+     * submitting something. Takes effect from the next touch event. A value set before
+     * createContentView is replaced if the Intent carries EXTRA_IGNORE_OUTSIDE_TOUCH. The value is
+     * not kept when the activity is recreated.
+     *
+     * @param ignoreOutsideTouch true to keep the dialog open, false to close it on an outside touch
+     */
+    public void setIgnoreOutsideTouch(boolean ignoreOutsideTouch) {
+        this.ignoreOutsideTouch = ignoreOutsideTouch;
     }
 
     @Override
